An override is meant to say which tracks of a group are selected, but it accepts the same track index more than once and keeps every repeat. With indices [2, 2] it reports two selected tracks where there is only one, writes both entries to its Bundle, and does not match an override built from [2]. Each selected track should count once, however often its index is passed in. The order in which the indices first appear must be kept, out-of-range indices must still be rejected as they are now, and the Bundle layout must not change.

The constructor does two things with the list it receives. It rejects the list if the smallest value is below 0 or the largest is not below `mediaTrackGroup.length`, and then it stores `ImmutableList.copyOf(list)` in `tracks`. The range check is sound, but it looks only at the extremes, and repeats do not affect a minimum or a maximum. Nothing after it looks for repeats either, so whatever multiplicity the caller passes becomes part of the override.

That is wrong for what the class represents. An index names one track in the group, and a track is either selected or not; there is no meaning to selecting it twice. Yet `tracks` is a public field, so any reader that takes its size as the number of selected tracks gets the wrong answer. The class also compares by value, so two overrides that pick exactly the same track can come out as different values merely because one was handed a repeat.

Callers make this more than a theoretical concern. One of them copies `override.tracks` into an `ArrayList` of integers and builds a new override from such a list. A repeat that gets in once is therefore carried into the next override. If that code takes a track out by removing one occurrence, which it probably does, the other occurrence would leave the track selected. That still has to be checked, but the override should not make it possible in the first place.

Take a group of length 3 and the list [2, 2]. Today the minimum and maximum are both 2, the check passes, `tracks` is [2, 2], and `toBundle` writes an int array with two entries. With the new constructor the first 2 is accepted and the second is ignored, so `tracks` is [2] and the array has one entry. For [2, 0, 2] the present result is [2, 0, 2] and the new one is [2, 0]: each index stays at the place where it first occurs.

I prefer collapsing repeats to throwing on them. A repeated index is harmless in intent, and a saved Bundle may already hold one; probably the restoring side goes through this constructor, and rejecting the data there would turn a small inaccuracy into a failure. I also do not sort the indices. A sorted set would remove repeats just as easily, but it would reorder lists that are perfectly valid today, and the existing comment on the Bundle array shows that list order is deliberate.

The work fits in one pass. An `ImmutableSet.Builder` ignores an element it already has and keeps the order of first addition, and `asList()` on the built set gives the `ImmutableList` that the field needs, so the type of `tracks` stays as it is. Since every element is visited anyway, the range check moves into the same loop. The index that is checked is then the very one that is stored, instead of the argument being walked for the minimum, again for the maximum and again for the copy. `Collections` served only that check, so its import goes.

The range rule itself keeps its bounds. For a group of length 3, [0, 3] still throws `IndexOutOfBoundsException`, now when the loop reaches 3, and [-1] throws as before. The exception still carries no message. An empty list never enters the loop, so it remains valid and gives empty `tracks`. A null element still ends in a `NullPointerException`, except that an out-of-range index standing earlier in the list is now reported first; neither input is a legitimate one.

The result is still immutable and detached from the argument, so a caller that goes on changing its own list cannot affect the override. In `toBundle` the keys and the int array stay the same; only the repeats disappear from what is written. I bring the comments on the class, the field and the array into line, because the guarantee that each index occurs once is something readers of `tracks` should be able to rely on.

Tests should pin down that [2, 2] gives `tracks` equal to [2], that an override built from it equals one built from [2], and that its Bundle array has a single entry. A case with [2, 0, 2] should expect [2, 0], which guards against anyone sorting later. A list without repeats such as [2, 0] should come through untouched, an empty list should be accepted, and [0, 3] and [-1] against a group of length 3 should still throw.

@@ -1,10 +1,12 @@
 /*
  * Immutable override that selects given track indices within one media TrackGroup. It checks the
- * indices on construction, compares by value, and serialises to a Bundle under two short keys.
+ * indices on construction and keeps each one once, in the order first given. It compares by value
+ * and serialises to a Bundle under two short keys.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Util;
@@ -12,13 +14,14 @@
 
 import android.os.Bundle;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class TrackSelectionOverride implements Bundleable {
   public static final String FIELD_TRACK_GROUP;
   public static final String FIELD_TRACK_INDICES;
   public final TrackGroup trackGroup;
+  // Indices of the selected tracks within trackGroup. Each index occurs once, so the size of this
+  // list is the number of selected tracks.
   public final ImmutableList tracks;
   public static final DispatchAdapter CREATOR;
 
@@ -31,14 +34,28 @@
   }
 
   public TrackSelectionOverride(TrackGroup mediaTrackGroup, List list) {
-    // Every index must lie in [0, group length). For example, a group of length 3 with indices [0,
-    // 3] throws because the max, 3, is not below 3. An empty list skips the check.
-    if (!list.isEmpty() && (((Integer) Collections.min(list)).intValue() < 0 || ((Integer) Collections.max(list)).intValue() >= mediaTrackGroup.length)) {
-      throw new IndexOutOfBoundsException();
-    }
     this.trackGroup = mediaTrackGroup;
     // Copied into an immutable list, so later changes to the argument do not affect this override.
-    this.tracks = ImmutableList.copyOf(list);
+    this.tracks = checkedDistinctIndices(mediaTrackGroup, list);
+  }
+
+  /*
+   * Checks the given indices against the group and returns them without repeats, each at the place
+   * where it first occurs. For example, [2, 0, 2] becomes [2, 0].
+   */
+  private static ImmutableList<Integer> checkedDistinctIndices(TrackGroup mediaTrackGroup, List list) {
+    ImmutableSet.Builder<Integer> distinctIndices = ImmutableSet.builder();
+    for (Object element : list) {
+      int index = ((Integer) element).intValue();
+      // Every index must lie in [0, group length). For example, a group of length 3 with indices
+      // [0, 3] throws because 3 is not below 3. An empty list never gets here.
+      if (index < 0 || index >= mediaTrackGroup.length) {
+        throw new IndexOutOfBoundsException();
+      }
+      // The builder ignores an index it already has and keeps the order of first addition.
+      distinctIndices.add(index);
+    }
+    return distinctIndices.build().asList();
   }
 
   @Override
@@ -67,7 +84,7 @@
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
     bundle.putBundle(FIELD_TRACK_GROUP, this.trackGroup.toBundle());
-    // Indices are unboxed into an int array in list order.
+    // The distinct indices are unboxed into an int array in list order.
     bundle.putIntArray(FIELD_TRACK_INDICES, Ints.toArray(this.tracks));
     return bundle;
   }
